Proposed GORs can currently have any fractional quantity. The supplied quantity is divided by the root action's output per unit, so 9 pieces needed at 2 per unit give a GOR for 4.5. Real orders for many products must come in whole lots, such as single units, crates of 4 or batches of 50. The handler should accept an optional lot size per product and round that product's GOR quantities up to a whole number of lots. Ingredient demands and by-product supplies must follow the rounded quantity. Any extra output of the product itself must come back as a supply, so MRP can use it instead of ordering more. Products without a lot size keep today's behaviour.

Today `visit(GorSupply)` computes `targetQty` as the supply quantity divided by how much of the product the root action yields per GOR unit. That value goes straight into the `GeneralizedOrderRequest`. Everything downstream scales with `gor.getRequestedQty()`: each ingredient demand is `gor.getRequestedQty() * mq.getQty()`, and so is each by-product supply. So the GOR quantity is whatever that division gives. For a supply of 9 at 2 per unit it is 4.5. For a supply of 7 at 3 per unit it is 2.333…. Nothing in the handler knows that a product can only be made in whole units or fixed batches, so the proposed plan carries quantities that cannot be ordered.

The natural place to fix this is where `targetQty` is computed, because that one number drives everything else. If the GOR quantity is rounded up before the `GeneralizedOrderRequest` is built, the GARs, the production-length estimate (`getProductionTime() * gar.getRequestedQty()`), the ingredient demands and the by-product supplies all follow without further changes. GAR quantities probably derive from the GOR quantity when the actiongram is applied. The existing code already relies on this, since it reads `gar.getRequestedQty()` for the length estimate.

Rounding up creates a second effect. The GOR now makes more of the product than the handled supply asked for. Today the loop over the last action's outputs skips the product entirely when `lastAction && mq.getMaterial() == prod`, on the grounds that the handled supply covers it. With rounding, the supply covers only `supply.getQty()`. The rest would be produced but vanish from the plan, and MRP would likely order it again for the next demand. So in that same branch I compute the surplus as `gor.getRequestedQty() * mq.getQty() - supply.getQty()`. If it is positive, I emit it as a `GorSupply` for the same GOR at the action's end time. That is exactly how by-products are already reported, so the caller needs nothing new.

Where do lot sizes come from? One option is a product property read through the shop configuration, like the GAR properties in the constructor. But I only know how properties are written on GARs, not how they are read from products, and I do not want to guess that API. A global lot size for every product would be too crude, because different products come in different batches. A `Map<Product, Double>` handed to the constructor is explicit and easy to build in tests. It uses only types the file already imports. Products missing from the map are not rounded at all, so existing users see no difference.

The constructor change has to stay compatible. The five-argument constructor is public and the three-argument one delegates to it, so I turn the full constructor into a six-argument one with a trailing nullable map. I then add a five-argument constructor with the old signature that passes `null`. The three-argument constructor still calls `this(superplan, …, 0, 0)`, and that still resolves to the five-argument one. I copy the map into a private `HashMap` so later changes by the caller cannot alter the handler. While copying, I check each entry with `Preconditions`, the same style the constructor already uses for the property names. The key must be non-null, and the value must be non-null, positive and finite. Writing the check as `lotSize > 0` also rejects NaN, because that comparison is false for NaN. The message names the product's id and the bad value. Failing at construction is better than getting a division by zero or an endless GOR later.

The rounding itself lives in a small private helper. It takes the product and the raw quantity. It returns the quantity unchanged when the product has no lot size or when the quantity is not positive. Otherwise it returns `ceil(qty / lotSize)` lots times the lot size. A zero-quantity supply therefore still gives a zero GOR, as it does today, and does not suddenly order a whole lot.

Floating point needs care here. The raw quantity is itself the result of a division. A supply of 12 at 0.1 per unit comes out exactly 120, but a division like it can come out a hair above an exact multiple. A plain `Math.ceil` would then push an exact multiple up by a full lot. So I subtract a small tolerance before the ceiling. The tolerance is relative to the number of lots, `QTY_EPSILON * Math.max(1.0, lots)`, so large quantities are not fooled by an absolute threshold that is too tight. I also clamp the result to at least one lot. A tiny positive quantity could otherwise round down to zero lots once the tolerance is subtracted.

The surplus check needs the same care. For a product without a lot size, `gor.getRequestedQty() * mq.getQty() - supply.getQty()` is mathematically zero, but numerically it can be a few ulps above zero. Emitting such a dust supply would be a visible change for every existing caller. So I only look for surplus when the product has a lot size. Even then I compare against a relative tolerance, `QTY_EPSILON * Math.max(1.0, supply.getQty())`, so that a quantity that was already an exact multiple does not produce a near-zero extra supply.

One subtlety is which output quantity to use for the surplus. The GOR quantity is computed from the root action's `getProduces()` entry for the product, while the surplus is computed inside the loop from the last GAR's action. The existing code already treats the first GAR in `Lists.reverse(gor.getGars())` as the one producing the product, which is the root action. So using the loop's `mq.getQty()` is consistent with how the GOR quantity was derived and with how by-products are scaled. I pull the root output per unit into its own local variable. The division then reads clearly, and the new comment can say how the rounding fits in.

Here is an example with no lot size. A supply of 9 of product P, where the root action yields 2 P per unit, gives a GOR of 4.5 both today and after the change. If the action needs 3 of ingredient I per unit, the demand is 13.5 of I in both cases. No surplus supply appears, because P is not in the map.

Now give P a lot size of 1. Today that supply of 9 gives a GOR of 4.5 and a demand of 13.5 of I. After the change the GOR is 5. The demand is 15 of I, placed no later than before. One extra `GorSupply` of P for 1 unit appears at the supply's time, since 5 × 2 − 9 = 1. With a lot size of 4 and a supply of 10 P, the raw GOR is 5. That is 1.25 lots, rounded up to 2, so the GOR is 8. It produces 16 P, and a surplus supply of 6 P is reported. A supply of 16 P gives exactly 8 with no surplus.

Timing stays as it is. Production length is recomputed from the rounded GAR quantity through `estimateProductionLength`, so a larger GOR starts earlier, which is correct. The latest-possible-start and latest-possible-end properties follow from that. The end time of the last action stays equal to the supply's time, so the handled supply is still served on time.

Several comments need updating. The class Javadoc should mention the lot sizes. The constructor Javadoc should describe the new argument and its validation. The example comment on the GOR quantity needs the rounding case. The comment above the GAR loop says the first action skips the product because the supply "already covers it", which is only partly true now. That comment has to say that the surplus is reported.

Tests should pin down several cases. A product without a lot size keeps the exact fractional GOR and returns no extra supply. A product with lot size 1 rounds 4.5 up to 5, scales ingredient demands accordingly, and returns a surplus supply for the product at the supply's time. An exact multiple, including one reached through an inexact division such as 12 at 0.1 per unit, is not pushed up a lot. A zero-quantity supply stays zero. A non-positive, NaN or infinite lot size is rejected at construction. Both old constructors must keep working and produce identical results.

@@ -26,11 +26,14 @@
 
 /**
  * Turns created supplies into SRs or GORs and returns the supplies and demands they cause. IDs are
- * numbered per material.
+ * numbered per material. GOR quantities of products with a lot size are rounded up to whole lots,
+ * and the surplus product is returned as a supply.
  */
 public class DefaultCreatedSupplyHandler extends SupplyVisitorAdapter<Events> implements CreatedSupplyHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultCreatedSupplyHandler.class);
+    /** Relative tolerance for quantities, so that floating-point noise does not add a whole lot. */
+    private static final double QTY_EPSILON = 1e-9;
     private Map<Material, Integer> gorNos;
     private Map<Material, Integer> srNos;
     private Superplan superplan;
@@ -40,15 +43,20 @@
     private final PropertyDefinition latestPossibleEndPd;
     private final long productionBuffer;
     private final long timeToPrepareBuffer;
+    /** Lot size per product, in GOR units. Products missing here are not rounded. */
+    private final Map<Product, Double> gorLotSizes;
 
     /**
      * Property names are optional. If given, each must name a long property of GARs, or
      * construction fails. The buffers are added to every action's production length and
-     * preparation time.
+     * preparation time. GOR lot sizes are optional too: a GOR for a product listed there gets its
+     * quantity rounded up to a whole multiple of the product's lot size, and the product made on
+     * top of the handled supply becomes an extra supply. Each lot size must be positive and finite.
      */
     public DefaultCreatedSupplyHandler(Superplan superplan,
                                        @Nullable String latestPossibleStartProperty, @Nullable String latestPossibleEndProperty,
-                                       long productionBuffer, long timeToPrepareBuffer) {
+                                       long productionBuffer, long timeToPrepareBuffer,
+                                       @Nullable Map<Product, Double> gorLotSizes) {
         super(Events.EMPTY);
         this.superplan = superplan;
         if (latestPossibleStartProperty != null) {
@@ -73,6 +81,22 @@
         this.timeToPrepareBuffer = timeToPrepareBuffer;
         gorNos = Maps.newHashMap();
         srNos = Maps.newHashMap();
+        this.gorLotSizes = Maps.newHashMap();
+        if (gorLotSizes != null) {
+            for (Map.Entry<Product, Double> e : gorLotSizes.entrySet()) {
+                Product lotProduct = Preconditions.checkNotNull(e.getKey(), "GOR lot size given for a null product.");
+                Double lotSize = e.getValue();
+                Preconditions.checkArgument(lotSize != null && lotSize > 0 && !Double.isInfinite(lotSize),
+                        "GOR lot size for product \"" + lotProduct.getId() + "\" must be a positive finite number, was " + lotSize + ".");
+                this.gorLotSizes.put(lotProduct, lotSize);
+            }
+        }
+    }
+
+    public DefaultCreatedSupplyHandler(Superplan superplan,
+                                       @Nullable String latestPossibleStartProperty, @Nullable String latestPossibleEndProperty,
+                                       long productionBuffer, long timeToPrepareBuffer) {
+        this(superplan, latestPossibleStartProperty, latestPossibleEndProperty, productionBuffer, timeToPrepareBuffer, null);
     }
 
     public DefaultCreatedSupplyHandler(Superplan superplan, @Nullable String latestPossibleStartProperty,  @Nullable String latestPossibleEndProperty) {
@@ -112,21 +136,31 @@
         long time = supply.getTime();
         Actiongram ag = prod.getDefaultActiongram();
         // Root action output per GOR unit converts supply quantity to GOR quantity: 10 needed at 2
-        // per unit gives a GOR of 5.
-        double targetQty = supply.getQty() / Preconditions.checkNotNull(
+        // per unit gives a GOR of 5. With a lot size of 4 for the product that GOR becomes 8.
+        double rootOutputPerUnit = Preconditions.checkNotNull(
                 Collections3.search(ag.getRootAction().getProduces(), mq -> mq.getMaterial() == prod), "Root action does not produce desired product.").getQty();
+        double targetQty = roundToLotSize(prod, supply.getQty() / rootOutputPerUnit);
         GeneralizedOrderRequest gor = new GeneralizedOrderRequest(getGorId(prod), prod, targetQty, superplan.getFixationDate(), time, GeneralizedOrderRequest.State.PROPOSED);
         gor.setActiongram(ag);
         dipGor(gor);
         supply.setGor(gor);
-        // GARs are walked from the last one backwards. Only that first one skips the product
-        // itself, since the supply being handled already covers it.
+        // GARs are walked from the last one backwards. Only that first one does not offer the
+        // product itself, since the supply being handled already covers it; only what a rounded-up
+        // GOR makes beyond that supply is offered.
         boolean lastAction = true;
         for (GeneralizedActionRequest gar : Lists.reverse(gor.getGars())) {
             long prodLength = estimateProductionLength(gar) + productionBuffer;
             long minTimeToPrepare = gar.getAction().getMinTimeToPrepare() + timeToPrepareBuffer;
             for (MaterialQuantity mq : gar.getAction().getProduces()) {
                 if (lastAction && mq.getMaterial() == prod) {
+                    if (gorLotSizes.containsKey(prod)) {
+                        // Rounded up from 4.5 to 5 at 2 per unit for a supply of 9, the GOR makes 10,
+                        // so 1 is left over at the action's end time.
+                        double surplus = gor.getRequestedQty() * mq.getQty() - supply.getQty();
+                        if (surplus > QTY_EPSILON * Math.max(1.0, supply.getQty())) {
+                            events.supplies.add(new GorSupply(gor, time, surplus, prod));
+                        }
+                    }
                     continue;
                 }
                 // Other outputs become supplies at the action's end time, scaled by the GOR
@@ -149,6 +183,22 @@
             lastAction = false;
         }
         return events;
+    }
+
+    /**
+     * Rounds a GOR quantity up to a whole multiple of the product's lot size, if it has one. With a
+     * lot size of 4, 5 becomes 8 and 8 stays 8; without a lot size 5 stays 5. Non-positive
+     * quantities are left as they are, and any positive quantity gets at least one lot.
+     */
+    private double roundToLotSize(Product prod, double qty) {
+        Double lotSize = gorLotSizes.get(prod);
+        if (lotSize == null || qty <= 0) {
+            return qty;
+        }
+        double lots = qty / lotSize;
+        // A quantity that is a multiple up to floating-point noise is not pushed up a whole lot.
+        double wholeLots = Math.ceil(lots - QTY_EPSILON * Math.max(1.0, lots));
+        return Math.max(1.0, wholeLots) * lotSize;
     }
 
     private long estimateProductionLength(GeneralizedActionRequest gar) {
